Search history never stops growing. Every new word goes to the front of the string stored for its key and nothing ever drops off the end, so the stored value and the list read from it get longer with each distinct search.

Let whoever creates the history helper choose a maximum number of entries per key. Only the newest entries up to that number should be listed and kept, and the rest dropped at the next save or delete, including for histories already longer than that. Zero or less means no maximum. Helpers created as today must behave exactly as now, and the stored format must not change.

The history for one key is a single string, newest entry first, each entry followed by "_". Saving a word writes value + "_" + searchHistory, and that expression is the whole cause of the growth: the old string is carried over in full behind the new word. Apart from deleting a word, the only thing that keeps it in check is that an earlier copy of the same word is removed first, so the length follows the number of distinct words searched and not since deleted, not the number anyone wants to look at.

Reading has the same property. getAllHistory loops while i < key.length, so it returns every non-empty piece of the string. A caller that wants the latest ten has to cut the list itself, and even then the stored string keeps growing behind its back and is rewritten at every save. The cap therefore belongs in this class, next to the code that knows the separator and the order.

I want the cap to be a choice made when the helper is created. The search fragment builds it with only getActivity() and then passes the preferences and key to each history call, so a second constructor with a count leaves that line compiling and doing what it does today. The one-argument constructor delegates with NO_LIMIT, which is 0. I prefer this to a fixed built-in number, because a fixed number would silently shorten histories that people already have on their devices. It also beats an extra argument on setHistory and getAllHistory, since the two could then be given different numbers for the same key.

Zero and negative counts both mean unlimited. A cap of zero entries has no useful meaning for a history, and throwing from a constructor for a display preference seems harsher than the rest of this small class. The constructor's comment states the rule, so it is not a surprise.

The cutting itself goes into one private method, trimHistory, which takes a stored string and returns one in the same format. Without a limit it hands its argument straight back, so the unlimited path writes exactly the characters it writes now. With a limit it walks the pieces from the front, keeps the non-empty ones until the count is reached, and puts "_" after each. Because newest comes first, stopping early is all it takes to drop the oldest.

Take a limit of 2 and a stored "b_a_", and save "c". The present code writes "c_b_a_", and the list read back is c, b, a. With the trimming around the joined string, "c_b_a_" is cut to "c_b_" and the list is c, b. Without a limit the result stays "c_b_a_", as now. Saving "a" again on "b_a_" with the same limit loses nothing: the earlier copy goes first, leaving "b_", and the joined "a_b_" already fits.

Trimming only at the point of saving is not quite enough, because a key may already hold more than the limit. Suppose "e_d_c_b_a_" is stored and the limit is 3. The list shows e, d, c. If the user deletes d and only that word is taken out of the full string, "e_c_b_a_" remains, and the next read shows e, c, b: an old word pops up in answer to a delete. So I also trim the string as soon as setHistory reads it. It becomes "e_d_c_", the deletion leaves "e_c_", and the list shrinks by exactly the word removed.

That early trim does not disturb saving. Anything beyond the limit would fall off after the prepend anyway, since adding a word at the front never brings an older one forward. The one exception is when the saved word is itself among the old tail, and then it goes to the front whether or not its earlier copy was still there. The cost is that a delete on an oversized history permanently discards the tail, which the limit asks for in any case.

getAllHistory needs its own stop. A screen may well read the history before anything is saved, and then the long string is still in the preferences. I would rather not write from a read method, so the loop simply ends once the list is full, using the same isFull check as the trimming. Both skip empty pieces before counting, so what is listed and what is kept agree. That method's comment says it fetches all keywords, which stops being true with a limit, so it needs a word about that, as does the description at the top of the file.

One existing quirk shows through. A word that itself contains "_" is already read back as several entries: saving "x_y" on an empty history stores "x_y_" and lists x and y. The limit counts those pieces as the list does, so with a limit of 1 only "x_" is kept. Counting differently from the reader would be worse, and escaping the separator would change the stored format, which must stay as it is for data already saved.

The limit is per key, since each key has its own string, and it belongs to the helper object, not to the preferences. Two helpers with different limits writing the same key would leave the smaller one's cut in place. That is natural for a setting of this kind, and storing the number alongside the data would add saved state for little gain. The extra split on each write is trivial once the string is bounded.

Tests should pin the unlimited case first: the one-argument constructor, and a count of 0 or -1, give "c_b_a_" after saving "c" on "b_a_". With a limit of 2 the same save gives "c_b_". With a limit of 3 and "e_d_c_b_a_" stored, reading gives e, d, c and leaves the stored string alone, and deleting "d" then stores "e_c_". Re-saving a word already present in a full history should keep the count and only change the order, and a missing key should still read as an empty list.

@@ -2,7 +2,8 @@
  * Stores search history as one string per key in a given SharedPreferences, with entries joined by
  * "_", newest first, and each entry followed by "_". setHistory adds a word to the front or
  * removes it, always removing an earlier copy first, and getAllHistory splits the string back into
- * a list. It also hides the soft keyboard for an edit field.
+ * a list. A maximum count given at construction keeps only the newest entries of each key; without
+ * one the history is unlimited. It also hides the soft keyboard for an edit field.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -23,12 +24,30 @@
 public class SearchHistoryUtil
 {
 
+    // 不限制历史记录条数
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
+
+    // 每个searchKey最多保留的历史记录条数
+    private int mMaxCount;
 
 
     public SearchHistoryUtil(Context context)
     {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * 限制每个searchKey的历史记录条数，只保留最新的记录
+     *
+     * @param context
+     * @param maxCount 最多保留的条数，小于等于0表示不限制
+     */
+    public SearchHistoryUtil(Context context, int maxCount)
+    {
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -40,7 +59,9 @@
         // The old string is edited in memory and written once by commit, which saves it at once.
         SharedPreferences.Editor ed = sp.edit();
         // 获得原来所有的搜索历史记录,不去null的话取出来就是null
-        String searchHistory = sp.getString(searchKey, "");
+        // Entries beyond the limit are dropped before anything else, so that deleting a word from
+        // an older, longer history does not bring back one that getAllHistory no longer lists.
+        String searchHistory = trimHistory(sp.getString(searchKey, ""));
         // 判断历史文件是否有值
         if (!StringUtils.isEmpty(searchHistory))
         {
@@ -62,7 +83,8 @@
         {
             // Prepending keeps newest first and keeps the trailing "_" on every entry. For
             // example, saving "a" on an empty string gives "a_", and then saving "b" gives "b_a_".
-            ed.putString(searchKey, value + "_" + searchHistory);
+            // With a limit of 2, saving "c" on "b_a_" gives "c_b_".
+            ed.putString(searchKey, trimHistory(value + "_" + searchHistory));
         }
         else
         {
@@ -73,7 +95,7 @@
     }
 
     /**
-     * 获取所有的历史搜索关键字
+     * 获取所有的历史搜索关键字，设置了条数上限时只返回最新的记录
      */
     public List<String> getAllHistory(SharedPreferences sp, String searchKey)
     {
@@ -86,13 +108,51 @@
             // split drops the trailing empty piece and the loop skips empty ones, so "b_a_" gives
             // [b, a]; a missing key gives an empty list, not null.
             String[] key = keywords.split("_");
-            for (int i = 0; i < key.length; i++)
+            // The stored string may predate the limit, so reading stops at the limit as well.
+            for (int i = 0; i < key.length && !isFull(list.size()); i++)
             {
                 if (!StringUtils.isEmpty(key[i]))
                     list.add(key[i]);
             }
         }
         return list;
+    }
+
+    /**
+     * 按条数上限截断历史记录，去除最旧的记录，存储格式不变
+     */
+    private String trimHistory(String searchHistory)
+    {
+        if (mMaxCount <= NO_LIMIT)
+        {
+            return searchHistory;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (String history : searchHistory.split("_"))
+        {
+            // Newest entries come first, so everything after this point is older.
+            if (isFull(count))
+            {
+                break;
+            }
+            // Empty pieces are not counted, just as getAllHistory does not list them.
+            if (!StringUtils.isEmpty(history))
+            {
+                kept.append(history).append("_");
+                count++;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 判断条数是否已达到上限，不限制时始终返回false
+     */
+    private boolean isFull(int count)
+    {
+        return mMaxCount > NO_LIMIT && count >= mMaxCount;
     }
 
     /**
